Every process of the app currently runs the whole startup in LiveApp. A background process therefore also sets up activity tracking, analytics, Facebook app events, emoji fonts and Fresco, although it probably shows no screen, and it may count as extra usage. Memory warnings there also go to Glide, even if Glide was never used.

Only the main process should do that screen and usage-tracking work. All other setup should still run in every process, and the main process should start in exactly the same order as now. If the process name is unknown or empty, treat the process as the main one, for crash upload too.

Android creates the Application object once per process, so `onCreate` and `initLibraries` run in every process the app starts. `initLibraries` currently has no condition in it: from `NetworkManager` down to `Fresco.initialize`, each call runs wherever the class is instantiated. The code already expects more than one process, because `initCrashReport` compares the process name with `packageName` and turns crash upload off when they differ. That knowledge stays in local variables there, and nothing else uses it.

The cost shows in what a background process sets up. It registers `ActivityCallbacks` for activities it probably never starts, and it loads the bundled emoji font configuration and Fresco for screens it probably never draws. It also runs `AnalyticsTracker.init` and `AppEventsLogger.Companion.activateApp`, which may report the start of a push process as app usage. The first group wastes memory and startup time, while the second may distort figures that people rely on.

I first need to decide which setups move to the main process only. I restrict five of them: `ActivityCallbacks`, `AnalyticsTracker`, the Facebook pair, `EmojiCompat` and Fresco. Each one serves either screens or usage tracking. The Facebook application id and `activateApp` stay in one setup, because the id is set for the sake of the call that follows it.

I leave the rest in every process on purpose. Crash reporting, the RxJava error handler, the logger, the language and the cache directory are useful wherever code runs. `PlatformSetup`, `AntiFraudUtils` and `NetworkManager` may be needed by background code, so I do not narrow them on a guess. `LoginManager.loadSavedLogin` and `ServiceSetup.init` could look like candidates, but a service in another process may well depend on the saved login, so both stay where they are.

The simplest form would be an early return from `initLibraries` outside the main process. That does not work, because the two kinds of setup are interleaved: `ActivityCallbacks` comes before `PlatformSetup`, and the analytics calls come before `initCrashReport`. To make an early return possible I would have to move all the screen-related calls to the end, and that would change the order in the main process. These SDKs may depend on each other, so I keep the sequence exactly as it is.

A few `if` blocks around the restricted calls would also keep the order. I prefer to have each setup pass a scope to a small private helper, `runSetup`, with `ProcessScope.EVERY_PROCESS` or `ProcessScope.MAIN_PROCESS`. Whoever adds the next SDK then has to state where it belongs, whereas a bare call among `if` blocks would silently run everywhere again. The helper is `inline` and calls the lambda immediately, so the source order is still the execution order, and an exception thrown by a setup still propagates out of `initLibraries` as it does today.

The decision about the process itself belongs in one place. I add a private property, `inMainProcess`, which calls `getProcessName(Process.myPid())` and compares the result with `packageName`. `initCrashReport` uses that property too, so crash upload and the startup scope cannot drift apart. It also means the name is looked up once per application object instead of again for each question.

The property has to be lazy. The companion object creates a placeholder `LiveApp()` for the `instance` field before the real one replaces it, and an object built that way has no base context, so reading `packageName` during construction would fail. With `by lazy`, the value is computed on first use. That happens inside `initLibraries`, after the framework has attached the context.

The unknown name needs care. Today `processName == null` already counts as the main process for crash upload, but an empty string does not equal `packageName` and turns upload off. For upload alone that hardly matters. Once the same answer decides whether Fresco is initialised, a wrong "no" could break every screen that uses it, while a wrong "yes" only costs what every process pays today. So I use `isNullOrEmpty()` and let both cases count as main. The visible side effect is that crash upload is now on when the name is empty.

Take a package named `com.example.live`. In a process whose name is `com.example.live`, upload is on and every call in `initLibraries` runs under the present code; under the new code `inMainProcess` is true, upload is on and the same sixteen setups run in the same order. In a process named `com.example.live:push`, the present code turns upload off but still runs all sixteen setups. The new code also turns upload off, runs eleven setups and skips the five restricted ones. With an empty name, the present code passes false to `setUploadProcess`, and the new code passes true and runs everything.

The memory callbacks follow from the same idea. `onLowMemory` and `onTrimMemory` both call `GlideApp.get(this)`, and that call creates the Glide singleton when none exists yet. In a process that never loads an image, the system's request to free memory would therefore be what allocates an image loader. I forward the callback to Glide only when `inMainProcess` is true. Glide also registers its own component callbacks with the application context when it is built, so if some background process does use it, the `super` call should still reach that instance.

The other entry points must not change for the rest of the program. Many callers pass `LiveApp.getInstance()` or `LiveApp.getLiveApp()` as a context, and `ClientInfoService` asks it for a system service. `instance` is therefore still assigned before `initLibraries` in every process, and only the comment there becomes more explicit. `initLibraries` and `initCrashReport` keep their names and signatures, while the new helper, property and enum are private.

One thing still has to be checked outside this class: whether the manifest places any activity, or any code that logs Facebook or analytics events, in a process other than the main one. Such a component would now find those libraries uninitialised. If one exists, the fix is to change the scope of the setup it needs to `EVERY_PROCESS`, which is a one-word change at that setup. I consider this the main risk of the work, and it is worth settling before release.

A test should pin down the scope decision for four names: the package name, the package name with a `:push` suffix, null and an empty string. The suffixed name should skip exactly the five restricted setups and leave crash upload off, and the other three should run everything with upload on. It should also check that the main process keeps its call order, and that `onTrimMemory` and `onLowMemory` do not touch `GlideApp` in the suffixed process while still calling `super`.

@@ -2,8 +2,11 @@
  * Application subclass that sets up storage, locale and a chain of SDKs when the process starts,
  * and exposes itself through a static instance. attachBaseContext initializes MMKV and wraps the
  * base context with LanguageUtils. onCreate then clears a context reference held by LogClient,
- * publishes the instance and runs initLibraries, which calls each setup in a fixed order.
- * Configuration changes reapply the language, and memory callbacks are also passed to Glide.
+ * publishes the instance and runs initLibraries, which calls the setups in a fixed order. Each
+ * setup states whether it belongs to every process of the app or to the main process alone, so
+ * a background process starts without the screen and usage-tracking libraries.
+ * Configuration changes reapply the language. Memory callbacks are also passed to Glide, in the
+ * main process only.
  */
 package com.tg.live.base
 
@@ -42,6 +45,16 @@
 import java.io.IOException
 
 class LiveApp : BaseApp() {
+    /**
+     * True in the main process, whose name equals the package name. A name that is null or empty
+     * also counts as the main process, because skipping a setup there would break the screens.
+     * It is lazy because packageName needs the base context, which is attached after construction.
+     */
+    private val inMainProcess: Boolean by lazy {
+        val processName = getProcessName(Process.myPid())
+        processName.isNullOrEmpty() || processName == packageName
+    }
+
     override fun attachBaseContext(base: Context?) {
         //初始化MMKV
         MMKV.initialize(base)
@@ -78,12 +91,10 @@
     }
 
     fun initCrashReport() {
-        val packageName = this.packageName
-        val processName = getProcessName(Process.myPid())
         val strategy = CrashReport.UserStrategy(this)
-        // Crash upload stays on only in the main process, whose name equals the package name, or
-        // when the name is unknown; a process named "com.tg.live:push" turns it off.
-        strategy.setUploadProcess(processName == null || processName == packageName)
+        // Crash upload stays on only in the main process, by the same rule that decides which
+        // setups initLibraries runs; a process with a suffix such as ":push" turns it off.
+        strategy.setUploadProcess(inMainProcess)
         strategy.setAppChannel(AppConstants.CHANNEL)
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
     }
@@ -100,36 +111,82 @@
 
     /**
      * 初始化各类库
+     *
+     * Each setup tells runSetup which processes need it. The order of the calls is the startup
+     * order, and the main process runs all of them. A setup that only serves screens or usage
+     * tracking takes MAIN_PROCESS, so that background processes do not pay for it.
      */
     fun initLibraries() {
-        NetworkManager.getInstance().register(this)
+        runSetup(ProcessScope.EVERY_PROCESS) {
+            NetworkManager.getInstance().register(this)
+        }
         //监听Activity回调
-        registerActivityLifecycleCallbacks(ActivityCallbacks())
-        PlatformSetup.init(this)
+        runSetup(ProcessScope.MAIN_PROCESS) {
+            registerActivityLifecycleCallbacks(ActivityCallbacks())
+        }
+        runSetup(ProcessScope.EVERY_PROCESS) {
+            PlatformSetup.init(this)
+        }
         //初始化防作弊SDK
-        AntiFraudUtils.initAntiFraud(this, "YOUR_APP_ID")
+        runSetup(ProcessScope.EVERY_PROCESS) {
+            AntiFraudUtils.initAntiFraud(this, "YOUR_APP_ID")
+        }
         //初始化语言
-        LanguageUtils.getInstance().updateResources(this)
+        runSetup(ProcessScope.EVERY_PROCESS) {
+            LanguageUtils.getInstance().updateResources(this)
+        }
         //设置缓存目录
-        CacheHolder.cacheDir = this.cacheDir
-        AnalyticsTracker.init(this)
-        val facebookAppId = getString(R.string.facebook_app_id)
-        FacebookSdk.setApplicationId(facebookAppId)
-        AppEventsLogger.Companion.activateApp(this, getString(R.string.app_des))
+        runSetup(ProcessScope.EVERY_PROCESS) {
+            CacheHolder.cacheDir = this.cacheDir
+        }
+        runSetup(ProcessScope.MAIN_PROCESS) {
+            AnalyticsTracker.init(this)
+        }
+        runSetup(ProcessScope.MAIN_PROCESS) {
+            val facebookAppId = getString(R.string.facebook_app_id)
+            FacebookSdk.setApplicationId(facebookAppId)
+            AppEventsLogger.Companion.activateApp(this, getString(R.string.app_des))
+        }
         //初始化Crash搜集
-        initCrashReport()
+        runSetup(ProcessScope.EVERY_PROCESS) {
+            initCrashReport()
+        }
         //关闭腾讯日志
-        TXCLog.setConsoleEnabled(false)
+        runSetup(ProcessScope.EVERY_PROCESS) {
+            TXCLog.setConsoleEnabled(false)
+        }
         //处理RxJava异常错误
-        RxJavaPlugins.setErrorHandler { e: Throwable? ->
-            logNetworkError(e)
+        runSetup(ProcessScope.EVERY_PROCESS) {
+            RxJavaPlugins.setErrorHandler { e: Throwable? ->
+                logNetworkError(e)
+            }
         }
         //设置日志
-        initLogger()
-        LoginManager.getInstance().loadSavedLogin()
-        ServiceSetup.init(this)
-        EmojiCompat.init(BundledEmojiCompatConfig(this))
-        Fresco.initialize(this)
+        runSetup(ProcessScope.EVERY_PROCESS) {
+            initLogger()
+        }
+        // A service in a background process may need the saved login, so these two run everywhere.
+        runSetup(ProcessScope.EVERY_PROCESS) {
+            LoginManager.getInstance().loadSavedLogin()
+        }
+        runSetup(ProcessScope.EVERY_PROCESS) {
+            ServiceSetup.init(this)
+        }
+        runSetup(ProcessScope.MAIN_PROCESS) {
+            EmojiCompat.init(BundledEmojiCompatConfig(this))
+        }
+        runSetup(ProcessScope.MAIN_PROCESS) {
+            Fresco.initialize(this)
+        }
+    }
+
+    /**
+     * Runs the setup at once if its scope includes this process, and skips it otherwise.
+     */
+    private inline fun runSetup(scope: ProcessScope, setup: () -> Unit) {
+        if (scope == ProcessScope.EVERY_PROCESS || inMainProcess) {
+            setup()
+        }
     }
 
     /**
@@ -151,21 +208,38 @@
         val logClient = LogClient.getInstance()
         ctx_field.isAccessible = true
         ctx_field[logClient] = null
-        // The instance is published before initLibraries, so setup code that reads
-        // LiveApp.instance gets this running application.
+        // The instance is published before initLibraries and in every process, so setup code
+        // that reads LiveApp.instance gets this running application wherever it runs.
         instance = this
         initLibraries()
     }
 
     override fun onLowMemory() {
-        // Glide's memory caches are trimmed along with the framework callback.
-        GlideApp.get(this).onLowMemory()
+        // Glide's memory caches are trimmed along with the framework callback. GlideApp.get
+        // creates Glide if there is none yet, which a background process must not do here.
+        if (inMainProcess) {
+            GlideApp.get(this).onLowMemory()
+        }
         super.onLowMemory()
     }
 
     override fun onTrimMemory(level: Int) {
-        GlideApp.get(this).onTrimMemory(level)
+        // Main process only, for the same reason as in onLowMemory.
+        if (inMainProcess) {
+            GlideApp.get(this).onTrimMemory(level)
+        }
         super.onTrimMemory(level)
+    }
+
+    /**
+     * The processes in which a setup of initLibraries runs.
+     */
+    private enum class ProcessScope {
+        /** Needed wherever the app's code runs, including services in other processes. */
+        EVERY_PROCESS,
+
+        /** Serves only screens or usage tracking, which belong to the main process. */
+        MAIN_PROCESS
     }
 
     companion object {
